When an anonymous browser request hits a protected URL, the filter redirects to the login page and the page that was asked for is lost. After logging in, the user lands wherever the login page sends them and must find the page again. It should be possible, as an opt-in filter setting, to pass the original address to the login page as a request parameter so it can send the user back.

Today, when `matchFilterUrl` accepts the path and query and the session has no `SYS_CURRENT_USER`, the non-AJAX branch calls `resp.sendRedirect(httpRequest.getContextPath() + redirectUrl)`. That target is the same for every protected URL. Nothing about the request that was refused goes with it, so the login page has no means of returning the user to it. The AJAX branch sends a 403 with the login URL as the body. That is fine, because the requested resource there is an `.ajax` endpoint, and nobody wants a browser navigated back to that.

I want an optional init parameter, `returnParam`, that gives the name of the query parameter to append to the login redirect. If it is absent or blank, `trimToNull` turns it into null and the redirect stays exactly as it is now, so existing deployments see no change. That is why this is opt-in rather than always appending a fixed name such as `returnUrl`. A login page that already uses some parameter name for its own purposes should not be sent an unexpected one. Only the browser redirect changes. The AJAX body stays the bare login URL, because AJAX clients may compare or navigate to it as it is.

For the value I use `httpRequest.getRequestURI()` plus `?` and `httpRequest.getQueryString()` when that is non-empty. I do not use the local `uri`, because by this point it may already have had the context path stripped. The request URI still carries the context path, so the login page can use the value directly in its own redirect. The whole value is encoded with `URLEncoder` in UTF-8, so any `?`, `&` or `=` inside it cannot break up the login URL's own query. The configured `redirectUrl` might already carry a query, so I pick the separator by checking whether the target already contains `?`. `URLEncoder` needs a new import next to the existing `URLDecoder` one. The field and the init read sit beside `redirectUrl`.

Take context `/app`, `redirectUrl` set to `/login.jsp`, `returnParam` set to `returnUrl`, and a request for `/app/order.do?cmd=save&id=3` with no session. At present it is redirected to `/app/login.jsp`. With the new lines it goes to `/app/login.jsp?returnUrl=%2Fapp%2Forder.do%3Fcmd%3Dsave%26id%3D3`. If `redirectUrl` is `/login.jsp?from=web`, the result is `/app/login.jsp?from=web&returnUrl=...`. If `returnParam` is not configured, both cases redirect exactly as before.

A test should pin down four cases: the unchanged redirect when the parameter is unset, the `?` versus `&` choice, the encoding of a query that contains `&` and `=`, and that an AJAX request still gets a 403 whose body is the plain login URL. It is probably also worth checking that a request without a query string yields just the encoded path.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -52,11 +53,16 @@
     private final Set<String> toFilterURI = new HashSet<String>();
     private String illegalChar = null;
     private String redirectUrl = null;
+    /**
+     * Optional name of the parameter that carries the requested URL to the login page; null means none.
+     */
+    private String returnParam = null;
 
     public void init(FilterConfig config) throws ServletException {
         
         FrameworkFilter.addList(toFilterURI, config.getInitParameter("toFilterURI"));
         redirectUrl = config.getInitParameter("redirectUrl");
+        returnParam = StringUtils.trimToNull(config.getInitParameter("returnParam"));
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -124,7 +130,18 @@
                     resp.getWriter().write(httpRequest.getContextPath() + redirectUrl);
                     resp.getWriter().flush();
                 } else {
-                    resp.sendRedirect(httpRequest.getContextPath() + redirectUrl);
+                    String target = httpRequest.getContextPath() + redirectUrl;
+                    if (returnParam != null) {
+                        // Requested URL with context path and query, encoded so the login page can send the user back.
+                        String back = httpRequest.getRequestURI();
+                        String query = httpRequest.getQueryString();
+                        if (StringUtils.isNotEmpty(query)) {
+                            back = back.concat("?").concat(query);
+                        }
+                        target = target.concat(target.indexOf('?') >= 0 ? "&" : "?")
+                            .concat(returnParam).concat("=").concat(URLEncoder.encode(back, "UTF-8"));
+                    }
+                    resp.sendRedirect(target);
                 }
                 log.info("没有登录系统，请重新登录！");
                 return;
